The agreement dialog picks its wording from bits in `flags`, but those bits exist only as the bare numbers 1 and 2. They appear in the bit tests and in several comments. The nested `Flags` class that should name them is empty. A caller has to read the implementation to learn which number means a privacy change and which means a use change. One wrong literal silently shows the wrong texts. The bits should have public names that callers can pass to `addFlags`. The stored values and the branch priority must stay exactly as they are.

Today the dialog keeps a public `int flags` field, and `addFlags` ORs whatever integer it receives into it. Two predicates read it back. `isPrivacyChanged` tests `(flags & 1) != 0` and `isUseChanged` tests `(flags & 2) != 0`. `initDialog` runs on every `show`. It calls both predicates and binds the recover texts when the privacy bit is set. It binds the service texts when only the use bit is set. When neither is set it just logs an error and lets the dialog show with unbound views.

The meaning of 1 and 2 is written down only in prose. The field comment says "Bit 1 marks a privacy change and bit 2 a use change". The file header talks about "recover texts (bit 1)" and "service texts (bit 2)". The comment in `initDialog` says "flags 3 takes the recover branch". There is also a nested `public static class Flags {}` with nothing in it. It looks like the place where these bits were meant to be named, but it never got its members. So a caller writing `addFlags(...)` has to pass a literal.

That is the awkward idiom I want to replace. Magic bit values in a public API make every call site depend on a convention that only the implementation records. If someone passes 2 believing it means privacy, the dialog shows the service wording. Nothing complains, because any int is accepted and the predicates just mask it. Named constants make the call site say what it means. They also tie the predicates to the same names, so the two sides cannot drift apart.

The natural home for the names is the empty `Flags` class. It is already public and already nested in the dialog. `ProtocolKitChangedDialog.Flags.PRIVACY_CHANGED` reads well at a call site. Filling in an existing empty class adds no new top-level type. I give it two `public static final int` members: `PRIVACY_CHANGED = 1` and `USE_CHANGED = 2`. The values must stay exactly 1 and 2. Callers that already pass literals, and any value that might be kept or forwarded elsewhere, have to keep meaning the same thing.

I considered an enum or an `EnumSet` instead of int constants. That would change the type of `flags` and the signature of `addFlags`. Both are public, and code elsewhere may rely on them taking and holding an int. It would also turn a cheap bit field into something heavier for no gain in a class with two bits. An Android `@IntDef` annotation is another option. But I do not know that the annotation library's `IntDef` is available here beyond `NonNull`, and the task is about naming, not lint enforcement. Plain int constants in the existing class are the least disruptive clear form.

I leave `Flags` itself instantiable and non-final, as it is today. Adding a private constructor or `final` would be tidy. It would also break any code that happens to create or extend the class, and that is outside what this change is for.

The two predicates are where the literals actually live. I route both through a small private helper `hasFlag(int flag)` that returns `(flags & flag) != 0`. Then `isPrivacyChanged` becomes `hasFlag(Flags.PRIVACY_CHANGED)` and `isUseChanged` becomes `hasFlag(Flags.USE_CHANGED)`. The masking expression then exists once, and each predicate reads as a sentence. The helper is private, so it adds nothing to the public surface. For a single-bit argument it computes exactly what the inline expressions compute now. It is only ever called with single-bit constants, so the "any of these bits" reading for multi-bit arguments never comes into play.

The example comment inside `isPrivacyChanged` walks through the raw arithmetic: "flags 3 gives 3 & 1 = 1, so true; flags 2 gives 0, so false". With the literal gone, that comment should speak in terms of the names. I reword it so a caller sees that a combination containing `PRIVACY_CHANGED` answers true and `USE_CHANGED` alone answers false. `isUseChanged` gets a matching short comment. Left as it is, the old comment would not become false. But it would describe an expression that no longer appears on the next line, and that is confusing.

Two examples check that behaviour is unchanged. Suppose a caller calls `addFlags(Flags.PRIVACY_CHANGED)` and then `addFlags(Flags.USE_CHANGED)`. `flags` becomes 1 | 2 = 3. `isPrivacyChanged` evaluates 3 & 1 = 1, so it answers true, and `initDialog` binds the recover content, exactly as `addFlags(1); addFlags(2)` does today. Now suppose only `addFlags(Flags.USE_CHANGED)` is called. `flags` is 2, `isPrivacyChanged` gives 2 & 1 = 0, false, and `isUseChanged` gives 2 & 2 = 2, true, so the service content is bound. That matches today's result for `addFlags(2)`.

Several comments have to follow the names. The file header says "recover texts (bit 1)" and "service texts (bit 2)". I point those at `Flags.PRIVACY_CHANGED` and `Flags.USE_CHANGED` instead. The header also says `addFlags` must be called before `show`, and that stays true. The field comment on `flags` currently explains the bits by number. I shorten it to say the field holds a combination of `Flags` bits, and move the per-bit explanation onto the constants themselves, where a reader looking for them will land. The priority comment in `initDialog` talks about "flags 3". I rephrase it as both bits being set, naming the constants, since the branch order is what it documents.

`addFlags` has no Javadoc today, which is partly why the numbers stay hidden. I add a short comment saying the argument is one or more `Flags` bits combined with `|`. That is the one place a caller looks when wiring the dialog up. Its body stays `flags |= flag`, so literals keep working and arbitrary ints are still accepted. I deliberately add no validation. Rejecting unknown bits would change behaviour for callers who pass them today, and that is not what this is about.

Some edge cases stay exactly as they are and I do not touch them. If `flags` is 0, both predicates are false, the error is logged and the dialog still shows. If some caller sets bit 4 or higher, neither predicate sees it, as today. Because `flags` is a public field, code may also assign it directly instead of calling `addFlags`. The constants serve that path equally well, and the field keeps its type and name. `isHbmServiceEnabled`, the URL routing and the added-service dialog are unrelated to the bits and stay as they are.

A test for this should pin the observable contract, not the arithmetic. It should check that `Flags.PRIVACY_CHANGED` is 1 and `Flags.USE_CHANGED` is 2. It should check that after adding only `USE_CHANGED`, `isUseChanged` is true and `isPrivacyChanged` is false. After adding only `PRIVACY_CHANGED` the reverse should hold. After adding both, both predicates should be true, which is what lets `initDialog` prefer the recover branch. A fresh dialog should report both false. A further case can call `addFlags(1 | 2)` with literals and confirm the same answers as with the constants. That guards existing callers who have not switched to the names yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose wording is chosen from the bits gathered in flags.
  * show calls initDialog, which sets up the buttons and layout and then binds either the recover
- * texts (bit 1) or the service texts (bit 2). Links route through createUrlAction to agreement
+ * texts (Flags.PRIVACY_CHANGED) or the service texts (Flags.USE_CHANGED). Links route through
+ * createUrlAction to agreement
  * screens or to an added-service dialog; that dialog's positive button writes the chosen state
  * into hbmServiceEnabled, which callers read through isHbmServiceEnabled. addFlags has to be
  * called before show, because the bits are read only while the dialog is being built.
@@ -27,13 +28,26 @@
 
 public class ProtocolKitChangedDialog extends SimpleDialog {
     /**
-     * Bit 1 marks a privacy change and bit 2 a use change; initDialog reads them on each show.
+     * Combination of Flags bits set through addFlags; initDialog reads them on each show.
      */
     public int flags = 0;
     // 是否推荐选项
     public boolean hbmServiceEnabled = true;
 
-    public static class Flags {}
+    /**
+     * Bits that callers combine through addFlags before show.
+     */
+    public static class Flags {
+        /**
+         * The privacy terms changed. Binds the recover texts and takes priority over USE_CHANGED.
+         */
+        public static final int PRIVACY_CHANGED = 1;
+
+        /**
+         * The terms of use changed. Binds the service texts when PRIVACY_CHANGED is not set.
+         */
+        public static final int USE_CHANGED = 2;
+    }
 
     public final void initDialog(final BaseActivity activity) {
         setCancelable(false);
@@ -55,8 +69,8 @@
             tvProp.setHighlightColor(ResUtils.getColor(R.color.transparent));
         }
 
-        // Privacy takes priority when both bits are set: flags 3 takes the recover branch and
-        // never binds the service texts.
+        // Privacy takes priority when both bits are set: Flags.PRIVACY_CHANGED together with
+        // Flags.USE_CHANGED takes the recover branch and never binds the service texts.
         boolean isPrivacyChanged = isPrivacyChanged();
         boolean isUseChanged = isUseChanged();
 
@@ -136,17 +150,27 @@
         };
     }
 
+    /**
+     * Adds change bits that decide which texts initDialog binds.
+     *
+     * @param flag one or more Flags bits, combined with |
+     */
     public void addFlags(int flag) {
         flags |= flag;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public final boolean isUseChanged() {
-        return (flags & 2) != 0;
+        // True whenever Flags.USE_CHANGED was added, alone or together with PRIVACY_CHANGED.
+        return hasFlag(Flags.USE_CHANGED);
     }
 
     public final boolean isPrivacyChanged() {
-        // Example: flags 3 gives 3 & 1 = 1, so true; flags 2 gives 0, so false.
-        return (flags & 1) != 0;
+        // Example: PRIVACY_CHANGED | USE_CHANGED gives true; USE_CHANGED alone gives false.
+        return hasFlag(Flags.PRIVACY_CHANGED);
     }
 
     public boolean isHbmServiceEnabled() {
